When a post's like count, votes or text changes while its row is on screen, the whole feed row is filled again from scratch. The avatar and picture are requested again, the YouTube player is told to load its link again, so playback can be interrupted, and every poll button is thrown away and recreated. Refreshing a visible post should leave its loaded media and poll buttons in place and update only what differs. A poll should also show one selected choice at most: today, tapping another choice leaves the earlier vote selected too. Recycled rows must still load everything afresh.

The stamp is the whole post as JSON, so any serialized field that differs makes Epoxy rebind the model. That is right for correctness, because the like button and the vote counts have to be redrawn. The cost sits in onModelBound, which treats every bind as if the row were new. A like that takes the count from 3 to 4 also runs loadImage for the avatar and the first image, runs loadVideo on the player and empties the poll group.

The player is the worst of these. Its block calls loadVideo(feedItem.link ?: "") with no condition, so a user who is watching the clip and taps Like triggers a second load of the same link. I infer that loadVideo starts the player over, since its name and its argument suggest nothing gentler. The images are cheaper, because the loader probably has a cache, but requesting them again for a changed counter is still wasted work.

The stamp itself is not the place to fix this. Taking likes or votes out of it would stop the rebind, and then the counters would go stale on screen. The rebind has to happen, and the listener has to know which parts of the row are already correct.

So each media view should remember what it last loaded. I store a Pair of feedItem.id and the source in a keyed tag on the view and compare it on the next bind. I don't store the FeedItem itself: if the feed changes likes on the same instance, that instance always compares equal to itself, and a changed link or image would be missed. The id and the source are plain values taken at load time, so they can't drift that way.

The id matters as well as the source. Two posts can share one link, and if the second took over a view from the first, a comparison on the link alone would let it inherit a clip that is halfway through. With the id in the Pair, post 7 and post 9 with the same link never match each other.

Matching the Pair is still not enough. A row that has scrolled away and comes back for the same post would match too, yet its player may have been stopped in the meantime. Recycled rows should therefore load as they do today. RecyclerView binds a recycled or new view before attaching it to the window, while a visible row that is refreshed stays attached during the bind. Checking windowToken for null separates the two cases, and it works on every API level, unlike isAttachedToWindow.

For the tag key I use the view's own id. The keyed form of setTag needs an application resource id, and every view here is found through one. I avoid the plain tag property because image loaders commonly keep their request there, and overwriting it on the avatar could break them.

This gives one small helper, loadOnce, used by the avatar, the first image and the player. A null source needs no special case: on the first bind the stored tag is null, which doesn't equal a Pair holding a null source, so loadImage still runs with null. If a visible post loses its picture, the stored Pair holds the old image and the new one holds null, so the load runs again. The player's visibility is left as it is, and a post without a link still passes an empty string to loadVideo.

The poll needs a different approach. Skipping the rebuild when the choices look equal would leave click listeners holding the previous feedItem and choice, and vote counts change exactly when someone votes. Instead I reuse the buttons by index and set the text, the enabled state and the listener on each one every time. Missing buttons are added and surplus ones are removed, so a group that had four buttons and now shows a two-choice poll ends with two.

The poll also has a selection bug with the same root. The present code sets isChecked on a RadioButton that has no id and then adds it. RadioGroup reads the id of a checked button as it is added, before it assigns one, so it records -1 as the checked id. Take a votable poll with Yes at 3 votes and isVoted 1, and No at 2 votes. Tapping No finds no recorded selection to clear, so both buttons appear selected until the next bind.

Reusing buttons makes plain isChecked assignments worse, not better. Unchecking a child directly makes RadioGroup record that child as its selection, and a later tap on the same button can then be undone by the group. I therefore go through the group: after all buttons exist, check gets the voted button's id, or clearCheck runs when no choice has isVoted of 1. With the same example, the group now knows that Yes is selected, and tapping No clears it. When the voted button hasn't changed, check returns at once and the button is left alone.

One difference follows from that. If a post ever carries two choices with isVoted of 1, today both are drawn as selected, and afterwards only the last one is. A RadioGroup implies a single answer, so I take such data to be unlikely, but what the server can send still has to be checked. Labels stay as they are, so Yes with 3 votes still reads "Yes (3)", and onVote still receives the post, the choice and the tapped button.

A failed load is a small trade-off. Today a changed counter happens to retry a broken image, and with the remembered Pair it no longer does while the row stays on screen. Scrolling the row out until it is recycled retries it as before, which I find acceptable. The notifications feed runs this same listener by calling onModelBound with its own model and holder, and since that signature stays, it gets the same behaviour.

A test should bind one post twice to an attached row, with likes going from 3 to 4, and check that the like text changes while loadVideo runs once. It should repeat that with a changed link and with a detached row, and expect a second load both times. For the poll it should check that the button instances survive the second bind, that shrinking from four choices to two leaves two buttons, and that tapping No after a bound Yes vote leaves only No selected. It should also bind a post without votes over one with a vote and then tap the previously selected position, since that is where direct unchecking would go wrong. On a device, it's worth confirming that Epoxy keeps the same holder for a changed group. If it swaps the holder, the new view is unattached and simply loads as it does today.

@@ -3,13 +3,15 @@
  * alone, or the post plus a submission model for a class feed post that has a submission. Both
  * carry a stamp, the post written out by Gson, which differs whenever a serialized field differs,
  * so Epoxy treats the model as changed and rebinds it. FeedPostBoundListener fills the row on each
- * bind. It hides empty sections and sends taps to the feed callback, or starts intents and
- * navigation through the activity.
+ * bind, but a post refreshed while its row is on screen keeps its poll buttons and the images and
+ * video it has already loaded. It hides empty sections and sends taps to the feed callback, or
+ * starts intents and navigation through the activity.
  */
 package com.oa.v2.school.presentation.controller
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -76,6 +78,9 @@
 
 /**
  * Fills a post's row and hands its taps to the feed's callback.
+ *
+ * A changed like or vote count rebinds the whole row. Media that the visible row already shows is
+ * then left alone, so a playing video isn't interrupted, and the poll keeps its buttons.
  */
 internal class FeedPostBoundListener(private val feedItem: FeedItem, private val callback: ItemFeedController.Callback,
                                      private val activity: MainActivity) :
@@ -84,11 +89,14 @@
     /**
      * Runs on each bind, and the holder is asserted non-null. Visibility, text and listeners are
      * set anew for each section, so a recycled row doesn't keep an earlier post's state in these
-     * views.
+     * views. Images and the video go through loadOnce, which skips a load that the visible row has
+     * already made for this post.
      */
     override fun onModelBound(model: FeedPostBindingModel_?, holder: DataBindingEpoxyModel.DataBindingHolder?, position: Int) {
         val root = holder!!.dataBinding.root
-        root.findViewById<ImageView>(R.id.img_feed_avatar).loadImage(feedItem.avatar, null)
+        root.findViewById<ImageView>(R.id.img_feed_avatar).loadOnce(feedItem.avatar) {
+            loadImage(feedItem.avatar, null)
+        }
         // The name and post text pass through sanitize before they are shown.
         root.findViewById<TextView>(R.id.txt_feed_name).text = feedItem.name?.sanitize()
         root.findViewById<TextView>(R.id.txt_feed_date).text = timeToStr(feedItem.datePosted)
@@ -111,7 +119,8 @@
         // Only the first image is shown. A tap logs a preview with type 1, then opens the photo
         // pager with all images at index 0.
         if (feedItem.images.isNullOrEmpty()) image.gone() else image.visible()
-        image.loadImage(feedItem.images?.firstOrNull(), null)
+        val firstImage = feedItem.images?.firstOrNull()
+        image.loadOnce(firstImage) { loadImage(firstImage, null) }
         image.setOnClickListener {
             callback.onPreview(feedItem, 1)
             activity.navigator.goTo(ScreenKeys.PHOTO_VIEW_PAGER, feedItem.images, "postId${feedItem.id}", 0, it, "img${feedItem.id}")
@@ -127,24 +136,14 @@
         if (feedItem.video.isNullOrBlank()) video.gone() else video.visible()
         video.setOnClickListener { activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(feedItem.video), "video/*")) }
         // The YouTube view is shown and given the post's link, or an empty string when there is
-        // none.
-        root.findViewById<YouTubePlayerView>(R.id.ytp_feed_video).apply { visible(); loadVideo(feedItem.link ?: "") }
-
-        val poll = root.findViewById<RadioGroup>(R.id.rg_feed_poll)
-        // The choice buttons are rebuilt from scratch on each bind. Otherwise a recycled row would
-        // keep the previous post's buttons.
-        poll.removeAllViews()
-        feedItem.poll?.forEach { choice ->
-            poll.addView(RadioButton(activity).apply {
-                // Each button reads like "Yes (3)", and a null vote count shows as 0.
-                text = "${choice.choices?.sanitize()} (${choice.votes ?: 0})"
-                // A choice with isVoted of 1 starts checked, and votable decides whether the
-                // buttons accept taps.
-                isChecked = choice.isVoted == 1
-                isEnabled = feedItem.votable
-                setOnClickListener { callback.onVote(feedItem, choice, this) }
-            })
-        }
+        // none. A refresh of the visible post doesn't load the same link again, so a playing video
+        // goes on.
+        root.findViewById<YouTubePlayerView>(R.id.ytp_feed_video).apply {
+            visible()
+            loadOnce(feedItem.link) { loadVideo(feedItem.link ?: "") }
+        }
+
+        bindPoll(root.findViewById<RadioGroup>(R.id.rg_feed_poll))
 
         root.findViewById<TextView>(R.id.btn_feed_like).apply {
             // isLiked is compared as the string "1", e.g. "1" with 5 likes shows "Unlike (5)".
@@ -163,4 +162,44 @@
             setOnClickListener { callback.onCounterView(feedItem, "Viewers", 1) }
         }
     }
+
+    /**
+     * Shows one button per choice. Buttons already in the group are reused in order, missing ones
+     * are added, and those left over from a longer poll are removed.
+     */
+    private fun bindPoll(poll: RadioGroup) {
+        val choices = feedItem.poll.orEmpty()
+        var votedId = View.NO_ID
+        choices.forEachIndexed { index, choice ->
+            val button = poll.getChildAt(index) as? RadioButton
+                    ?: RadioButton(activity).also { poll.addView(it, index) }
+            // A reused button may come from another post, so its text, state and listener are all
+            // set again. It reads like "Yes (3)", and a null vote count shows as 0.
+            button.text = "${choice.choices?.sanitize()} (${choice.votes ?: 0})"
+            // votable decides whether the buttons accept taps.
+            button.isEnabled = feedItem.votable
+            button.setOnClickListener { callback.onVote(feedItem, choice, button) }
+            // The group has given the button an id by now, as it does when a button is added.
+            if (choice.isVoted == 1) votedId = button.id
+        }
+        if (poll.childCount > choices.size) poll.removeViews(choices.size, poll.childCount - choices.size)
+        // The selection is set through the group, not on the buttons, so the group knows which
+        // button to clear when the user taps another one.
+        if (votedId == View.NO_ID) poll.clearCheck() else poll.check(votedId)
+    }
+
+    /**
+     * Runs load unless this view is on screen and has already loaded source for this post. A
+     * recycled row is not attached to the window while it is bound, so it always loads.
+     */
+    private inline fun <V : View> V.loadOnce(source: Any?, load: V.() -> Unit) {
+        // The post id is part of the record, so a post never takes over the media of another post
+        // that has the same source.
+        val wanted = Pair(feedItem.id, source)
+        // The record is kept under the view's own id, which leaves the plain tag free for the
+        // image loader.
+        if (windowToken != null && getTag(id) == wanted) return
+        load()
+        setTag(id, wanted)
+    }
 }
